The TestLdapAuthenticationResult wrapper fails badly when it gets bad input. A missing SDK result surfaces as a bare NullPointerException from inside the wrapper. The scripting constructor accepts null or blank group entries without complaint, and they only blow up later when a workflow reads the groups. Any failure inside the SDK builder also reaches the workflow author with no hint of which object was being built.

These cases should fail at construction time with an IllegalArgumentException. The message should name the wrapper and, where it applies, the offending group position or userDN. Inputs that are valid today must behave exactly as before.

Today both constructors funnel into init, which immediately calls sdkObject.getGroups(). If the service layer ever hands over a null result, the failure is a NullPointerException thrown from that line. Its message says nothing about LDAP, about this wrapper, or about where the null came from. For someone reading a vRO workflow log, that is about the least useful error possible. The fix is to check for null at the top of init, before anything is dereferenced.

I put the check in init rather than only in the SDK-object constructor because init is where both paths meet. The builder path should never produce null, but a check in init covers both constructors with one line of logic. It also keeps the class comment's description of init accurate once I extend it. The exception type is IllegalArgumentException. The file throws nothing of its own yet, and this is the standard unchecked type for a bad argument. Callers such as the service method that wraps sfe.testLdapAuthentication(request) do not have to change their signatures.

The second gap is in the scripting constructor. It passes the groups array straight to TestLdapAuthenticationResult.builder(). A workflow author can easily build an array with a null or empty slot, for example ["CN=ops,ou=teams,dc=t2", null]. Nothing checks for that. init copies the null into the groups list, and the problem only shows up when some later script calls a string method on the element. One existing test does exactly that with getGroups().get(0).endsWith(...). A bad entry at index 0 in a hand-built object would produce a NullPointerException far from its cause.

With the new check, that same input fails at construction. The message reads "SolidFireTestLdapAuthenticationResult: groups[1] is null; each group must be a non-empty DN". A group of "   " at index 0 instead produces "groups[0] is blank; each group must be a non-empty DN".

I validate only in the scripting constructor, not in init. Results coming back from the cluster reach the wrapper through the SDK-object constructor. Rejecting odd entries there would turn a call that succeeds today into one that throws, and the task says valid callers must keep getting what they get now. The SDK path therefore keeps its current copy-as-is behaviour, apart from the null-object check.

A null groups array is still allowed in the scripting constructor. The field comment already documents null as meaning "no groups", so the validator returns early in that case. An empty array also passes and still becomes an empty list.

The third improvement is to wrap the builder call. The SDK builder probably validates its fields on build(). If it throws, the exception currently carries only the SDK's wording. I catch RuntimeException around the builder chain and rethrow an IllegalArgumentException whose message names this wrapper and the userDN being built. The original exception is kept as the cause, so no detail is lost. I considered declaring checked exceptions instead, but the file throws none today. Adding them would force every scripting and Java caller to change, so rewrapping an unchecked exception is the smaller step.

To keep the messages consistent, I add one private static prefix constant containing the class name. All four failure messages use it, so every error from this wrapper is easy to grep for in logs. The constant is private, which means nothing outside the class can come to depend on it, and TYPE stays untouched.

The userDN handling stays exactly as it is. An empty string is still treated as absent, and a non-empty value is copied through. I deliberately do not reject a blank or whitespace userDN in the scripting constructor. The existing rule that "" means absent is documented in init, and tightening it would change results for inputs that work today. Registration with SolidFirePluginFactory also still happens at the end of init. It still runs only after init's earlier steps succeed, so as before a half-built wrapper cannot end up registered.

Beyond the code, the header comment says what init does, so I extend it to mention the new rejections. I also add short javadoc to both constructors stating when they throw. Tests should pin down four things. A null SDK object throws IllegalArgumentException whose message starts with the class-name prefix. A null entry and a blank entry in the scripting constructor's groups each report their index. A null groups array still yields a null getGroups(). A normal result such as userDN "CN=jdoe,ou=staff,dc=t2" with one group still round-trips unchanged through getUserDN and getGroups.

@@ -3,7 +3,9 @@
  * returned groups as a list and the user DN as a string. Both constructors meet in init, which
  * stores the SDK object, turns the groups array into a list, copies a non-empty userDN and
  * registers the wrapper with SolidFirePluginFactory under getId() and TYPE. toString serializes
- * the copied fields through the inherited gson.
+ * the copied fields through the inherited gson. init rejects a null SDK object with an
+ * IllegalArgumentException; the scripting constructor additionally rejects null or blank group
+ * entries and reports builder failures together with the userDN being built.
  */
 package com.soltevo.solidfire.model;
 
@@ -26,6 +28,8 @@
 
     public static final String TYPE = "SolidFireTestLdapAuthenticationResult";
 
+    private static final String ERROR_PREFIX = TYPE + ": ";
+
     /**
      * List copy of the SDK groups array; null when the SDK object has no groups, and an empty list
      * when the array is empty.
@@ -41,22 +45,40 @@
      */
     private transient TestLdapAuthenticationResult sdkObject;
 
+    /**
+     * @throws IllegalArgumentException if an entry of groups is null or blank, or if the SDK
+     *         builder rejects the values; a null groups array is allowed and means no groups.
+     */
     @VsoConstructor
     public SolidFireTestLdapAuthenticationResult(String[] groups, 
                                                  String userDN) {
 
-        TestLdapAuthenticationResult sdkObject = TestLdapAuthenticationResult.builder()
-                                                                             .groups(groups)
-                                                                             .userDN(userDN)
-                                                                             .build();
+        validateGroups(groups);
+
+        TestLdapAuthenticationResult sdkObject;
+        try {
+            sdkObject = TestLdapAuthenticationResult.builder()
+                                                    .groups(groups)
+                                                    .userDN(userDN)
+                                                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "could not build result for userDN '" 
+                                               + userDN + "': " + e.getMessage(), e);
+        }
         init(sdkObject);
     }
 
+    /**
+     * @throws IllegalArgumentException if sdkObject is null.
+     */
     public SolidFireTestLdapAuthenticationResult(TestLdapAuthenticationResult sdkObject) {
         init(sdkObject);
     }
 
     private void init(TestLdapAuthenticationResult sdkObject){
+        if (sdkObject == null)
+            throw new IllegalArgumentException(ERROR_PREFIX + "no TestLdapAuthenticationResult to wrap (got null)");
+
         this.sdkObject = sdkObject;
         
         // Wrapping Arrays.asList in a new ArrayList copies the elements, giving a resizable list
@@ -70,6 +92,22 @@
             userDN = sdkObject.getUserDN();
         
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
+    }
+
+    /**
+     * Rejects group entries that cannot be a group DN, naming the offending position so the
+     * caller can find it. A null array is allowed and means no groups.
+     */
+    private static void validateGroups(String[] groups) {
+        if (groups == null)
+            return;
+
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null)
+                throw new IllegalArgumentException(ERROR_PREFIX + "groups[" + i + "] is null; each group must be a non-empty DN");
+            if (groups[i].trim().isEmpty())
+                throw new IllegalArgumentException(ERROR_PREFIX + "groups[" + i + "] is blank; each group must be a non-empty DN");
+        }
     }
 
     @VsoMethod(name = "getGroups")
